Sending a photo or a voice note from the chat can fail without the user ever learning of it. When the upload cannot reach the server, comes back with an error state, or returns a reply that cannot be read, nothing is sent, nothing is recorded in the chat and nothing appears on screen. The user is left waiting for a message that never shows up. Each failed upload should produce a short on-screen notice that says whether the photo or the voice note failed, so the user knows to try again. Successful uploads should behave exactly as they do today.

In commitFile the upload runs through an OkGo multipart request, and only onSuccess and upProgress are overridden. Inside onSuccess the body is decoded and parsed, and only a state of 1 leads to clickSend with the returned address. A string state other than 1 falls out of the if without any effect. A numeric state fails the cast, and any other parse problem is caught by the catch block, which only prints the stack trace. A transport or HTTP failure never reaches onSuccess at all, and there is no error override. In all three cases the photo or recording disappears without any sign. The comment above the cast already says "the file is not sent and no message is recorded", so the gap is written down but never shown to the user.

This matters more here than for text. A text message that fails inside clickSend or sendMsg is stored through addData with MessageState.SEND_FAILED, at least for VIP accounts, so it shows in the list as a failed row. A media message only reaches clickSend after the upload, so a failed upload has no row to show. The photo broadcast can also start several uploads at once from the loop in the receiver, and any of them can drop out quietly.

I want one helper that shows a short toast. It names the media kind from the messageType that commitFile already carries: "语音" for MESSAGE_AUDIO_TYPE_RIGHT and "图片" for anything else, since commitFile is only called with audio and image types. I use Toast with MessageActivity.this and LENGTH_SHORT, matching the reconnect toasts in clickSend. I considered recording the failure as a SEND_FAILED row through addData, the way text failures are stored. I rejected that because addData saves through messageDao, and a row whose content is a local file path would then sit in the stored chat and be treated as an image address when it loads. Adding rows is also a data change, not a change to what the screen says.

The helper is called from three points. The first is an else branch after the state == 1 check. The second is the catch block. The third is a new onError override that calls super and then shows the toast. The catch needs care, because clickSend runs inside the same try. If clickSend or sendMsg threw, for example from the Integer.valueOf on a non-numeric peer account, a plain toast in the catch would blame the upload after it had succeeded. So I keep a local uploaded flag. It is set only after the address has been read and just before clickSend, and the catch shows the toast only while the flag is still false. Exceptions from clickSend stay caught and printed exactly as today, so no new crash path appears.

I do not move clickSend out of the try. That would let its exceptions escape the callback, which changes error behaviour that the task does not ask about.

Take some examples. A response that decodes to state "0" today does nothing. With the change it shows "图片上传失败，请重试" for a photo, or "语音上传失败，请重试" for a recording. A response whose state is the number 1 fails the cast. Today it is silent, and now it shows the same toast. A response with state "1" and a url object holding "1" still goes straight to clickSend with that address and shows no upload toast. A missing "1" key throws before the flag is set, so it is reported as an upload failure.

For several photos, each failing upload shows its own toast, so two failures out of three photos give two notices. I update the comment in the send_photo_address case to say so. I also update the commitFile description and the comment near the cast, which currently describe the failure as having no visible result.

A test should pin down five things. A non-1 string state shows the toast and does not call clickSend. A non-string state shows the toast. A network error reaches onError and shows the toast. A good response calls clickSend once and shows no toast. An exception raised after the address is read does not produce the upload toast.

@@ -336,7 +336,8 @@
 
                     // Each photo's original path is uploaded with upload type 2; each one becomes
                     // its own message when its upload returns, so send order follows upload
-                    // completion.
+                    // completion. A photo whose upload fails shows its own failure toast, so two
+                    // failed photos out of three give two toasts.
                     images = (ArrayList<TImage>) intent.getSerializableExtra("broadcast_action");
                     LogUtils.i(TAG, images.size() + "");
                     for (int i = 0; i < images.size(); i++) {
@@ -849,7 +850,8 @@
      * Multipart POST to HttpURL.HTTP_PUT_FILE, tagged with this activity, with the upload type (1
      * audio, 2 image) and the file under part "1". The body is decoded by AESUtils.decode and
      * parsed as JSON; a state of 1 makes the "1" entry of the "url" object the address passed to
-     * clickSend with the given message type and seconds.
+     * clickSend with the given message type and seconds. A network error, any other state, or a
+     * reply that cannot be read shows an upload failure toast naming the voice note or photo.
      */
     private void commitFile(int type, final int messageType, String path, final int second) {
         PostRequest request = OkGo.post(HttpURL.HTTP_PUT_FILE)
@@ -861,6 +863,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Set once the address is read, so a failure inside clickSend is not reported as
+                // a failed upload.
+                boolean uploaded = false;
                 try {
                     String decode = AESUtils.decode(s);
 
@@ -869,18 +874,29 @@
                     JSONObject jsonObject = new JSONObject(decode);
                     Object jsonState = jsonObject.get("state");
                     // state must arrive as a string; a number fails the cast, and that failure,
-                    // like any parse error, is caught below, so the file is not sent and no
-                    // message is recorded.
+                    // like any parse error, is caught below, so the file is not sent, no
+                    // message is recorded and the upload failure toast is shown.
                     int state = Integer.valueOf((String) jsonState);
                     if (state == 1) {
                         jsonObject = (JSONObject) jsonObject.get("url");
-                        clickSend(jsonObject.get("1").toString(), messageType, second);
-
-
+                        String url = jsonObject.get("1").toString();
+                        uploaded = true;
+                        clickSend(url, messageType, second);
+                    } else {
+                        showUploadFailedToast(messageType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!uploaded) {
+                        showUploadFailedToast(messageType);
+                    }
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showUploadFailedToast(messageType);
             }
 
             @Override
@@ -890,6 +906,14 @@
     }
 
     /**
+     * Tells the user that a voice note or photo did not upload, so nothing was sent for it.
+     */
+    private void showUploadFailedToast(int messageType) {
+        String what = messageType == MessageTypeEntity.MESSAGE_AUDIO_TYPE_RIGHT ? "语音" : "图片";
+        Toast.makeText(MessageActivity.this, what + "上传失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the name of the most recently created chat's peer, or an empty string if none was
      * given.
      */
